The live-lesson payment and cancellation tests mostly trust the screen. After a declined or refused payment they never ask whether the server holds anything paid. After a successful one they do not check that the booking is paid and is for the chosen class. The refund cases use a single upcoming class, so refunding the wrong one would go unnoticed. Make these tests verify the bookings the server is left with. Also cover a paid class appearing on the hub, one refund among two classes, closing the cancellation unused, and a class only hours away. Keep every existing check.

The payment and cancellation cases end on what the user sees: a toast, a dialog that is or isn't there, a button's visibility. Where they read the server back, they read very little. The declined-then-paid card case asks only that the user has one booking. The wallet case fetches the single booking just to compare its orderId with the client secret. Money and places in a class live on the server, so a confirmation dialog over a wrong record is exactly the failure these cases ought to catch.

Take the declined card first. Today the test sees the decline message, switches StripeStandIn.confirmStatus to Succeeded, pays again from the same dialog and asserts a count of 1. Suppose the app reported the first, declined attempt to the server as paid. The toast would still read the same, the second attempt could still confirm, and the count could still be 1. Every present assertion passes. With a check between the two attempts that none of the user's bookings is paid, that run fails at the right step.

The count has a second blind spot: it does not say what was booked. If the slot chosen in the picker were class A and the stored booking were for class B, the size is still 1 and the test is green. I read the classroom from BookingInfo.selectedClassroom before the successful payment and compare it with the stored classroomId afterwards. I take it beforehand because I would rather not depend on the app keeping that selection once the booking is confirmed.

Several cases need the same questions answered, so I want small helpers next to payByCard: the user's bookings, an assertion that nothing is paid, the one paid booking, and the classrooms that were refunded. The alternative is to keep writing the backend.userByEmail chain inline, as the lines do now. That chain is already long, and with more checks it would bury what each test is about. The assertion that nothing is paid deliberately asks for no paid booking rather than no booking at all, because a failed attempt may leave an unpaid one behind. The comment in the test about another user's declined card describes just that.

The helper for the paid booking demands exactly one booking, that it is paid and that it is not refunded. This relies on the server setting paid when a payment is confirmed. I infer that from the refused case, where a booking with paid set to true is what makes the server turn the user away, so it is probably safe, but it is the first thing to look at if the new assertion fails.

The two cases with another user can say more as well. When the other user's booking is unpaid, the present test stops at the confirmation dialog. I keep hold of that other user so I can assert that their booking is still unpaid afterwards, and that our user's paid booking is for the shared class. A confirmation that settled a booking by classroom instead of by order would be caught there.

In the refused case the test checks that txtPayWithCard is enabled and the progress circle is gone. Enabled is only a flag; the promise in the test's name is that the button works. So I add that nothing is paid, then set the other booking's paid back to false and tap the same button once more, expecting CardPayDialog to open this time. That depends on the server deciding by paid alone, which the case with the unpaid booking already exercises. I stop at the dialog, because paying from there is covered by the card cases.

For the wallet the shape is the same as for the card: nothing paid after the decline, then the paid booking for the chosen class, and its orderId still compared with the secret as today. The existing lookup with single() becomes the paid-booking helper, which applies the same single() and then asks more, so that check is not weakened.

I also want one case that closes the loop on the hub: pay, return to newLiveLessonsFragment, and find the class in the upcoming list at the time the picker showed. chosenTime already holds that text. The existing declined-card case returns to the hub with the same popBackStack call, so the route is known. That the hub asks for its lists again on return is my assumption; if it did not, the user would not see a class they had just paid for, which is worth failing on. I read the row through row(0) first, since it waits for the list to be laid out, and only then count the items.

Refunds have the weakness of a single subject. The present test adds one booking, refunds it, and asserts that it is refunded. A server call that refunded every booking, or always the first, would pass. With two classes, one that refunded every booking cannot. I place them ninety minutes apart, for example 14:10 and 15:40 local time, and book a different course for each. The row at position 0 shows one of those start times, and a map from start time to classroom says which booking must be refunded. If the row reads 14:10 and both bookings come back refunded, the comparison with a one-element list fails, where a check on that one classroom alone would have passed.

Reading the row's time, rather than assuming the earlier class comes first, keeps the test from pinning an order that it is not about. It also means only the first row has to be laid out, which matters on a small screen. After the confirmation closes, the lists must hold one upcoming and one completed class, which follows from the existing case where a refunded class moves to the completed list.

Opening the cancellation and closing it again must do nothing. I dismiss the latest dialog through ShadowDialog, check the fragment is gone, the booking is not refunded and the class is still upcoming, and open the dialog a second time to see that Refund is still offered. The screen-turn case has the same question hidden in it: it closes CancellationDialog by rotation and then checks only that the dialog vanished. I add that nothing is refunded at that point, and that after the real Refund the turn leaves exactly the upcoming class refunded, not the past one.

The dialog shows one cancel button, and the present cases look at five days and 36 hours, both on the Refund side. At 12 hours I expect the opposite pair, Refund gone and Cancel Booking visible. The exact limit isn't in these lines, so I choose a value well inside a day rather than probing a boundary I would be guessing at. I leave Cancel Booking untapped, because what the server should record for an unrefunded cancellation isn't something these tests define; I check only that opening the dialog refunds nothing.

Opening the cancellation from the first upcoming row is now needed in many places, so it gets a helper that returns the dialog's view, and the existing cases use it with the same tap and the same lookup. assertFalse needs its import, and the opening comment should mention the helpers that read the bookings back. Everything already asserted stays, either as it is or inside a stricter check.

@@ -3,7 +3,8 @@
  * booking, coupon and payment to the reminder, cancellation and report dialogs. The helpers build
  * on one another: openHub reaches the hub, pickSlot continues to the student form, enterDetails
  * continues to the review, and payByCard pays from there. Each test seeds `backend` first and then
- * reads it back to check what the server received. StripeStandIn keeps payment settings that tests
+ * reads it back to check what the server received; ownBookings and the helpers after it do that for
+ * the signed-in user's bookings. StripeStandIn keeps payment settings that tests
  * change and the @After method resets. The time-zone tests change the JVM default zone and always
  * restore it in a finally block.
  */
@@ -42,6 +43,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -187,6 +189,35 @@
         card.requireView().findViewById<View>(R.id.btnPay)!!.tap()
         return card
     }
+
+    /** The signed-in user's bookings as the server holds them now, paid or not. */
+    private fun ownBookings() = backend.userByEmail(SEEDED_EMAIL)!!.bookings
+
+    /** Checks that the user has paid for nothing; a failed attempt may still leave an unpaid booking. */
+    private fun assertNothingPaid() {
+        val paid = ownBookings().filter { it.paid }.map { it.orderId }
+        assertTrue("paid: $paid", paid.isEmpty())
+    }
+
+    /** The user's only booking once a payment has gone through: it must be paid, and not refunded. */
+    private fun paidBooking(): Booking {
+        val booking = ownBookings().single()
+        assertTrue("${booking.orderId} is not paid", booking.paid)
+        assertFalse("${booking.orderId} is refunded", booking.refunded)
+        return booking
+    }
+
+    /** The classrooms of the user's refunded bookings. */
+    private fun refundedClassrooms() = ownBookings().filter { it.refunded }.map { it.classroomId }
+
+    /** LL-8: opens the cancellation of the first upcoming class; returns the dialog's view. */
+    private fun MainActivity.openCancellation(): View {
+        list(R.id.rvUpcomingLesson).row(0).findViewById<View>(R.id.txtReschedule)!!.tap()
+        return shown<CancellationDialog>()!!.requireView()
+    }
+
+    /** The start time ("HH:mm") that a lesson row shows, before the dash of its time range. */
+    private fun View.startTime() = findViewById<TextView>(R.id.txtTime)!!.text.toString().substringBefore(" –")
 
     @Test
     fun ll1_hubShowsCoursesUpcomingCompletedAndVideos() {
@@ -322,19 +353,37 @@
         // With the reset StripeStandIn, confirming the card declines, and the decline message
         // appears as a toast.
         assertEquals(StripeStandIn.DECLINED_MESSAGE, ShadowToast.getTextOfLatestToast())
+        assertNothingPaid()
+        val classroom = BookingInfo.selectedClassroom!!.classroomID
         // The same open card dialog is paid again, now with a succeeding confirmation.
         StripeStandIn.confirmStatus = StripeIntent.Status.Succeeded
         card.requireView().findViewById<View>(R.id.btnPay)!!.tap()
         assertNotNull(activity.shown<BookingConfirmedDialog>())
         // After one declined attempt and one paid attempt, the user has exactly one booking on the
-        // server.
-        assertEquals(1, backend.userByEmail(SEEDED_EMAIL)!!.bookings.size)
+        // server, paid and for the class chosen in the picker.
+        assertEquals(1, ownBookings().size)
+        assertEquals(classroom, paidBooking().classroomId)
+    }
+
+    @Test
+    fun ll6_aPaidClassIsUpcomingOnTheHubAtTheChosenTime() {
+        val activity = enterDetails()
+        StripeStandIn.confirmStatus = StripeIntent.Status.Succeeded
+        activity.payByCard()
+        assertNotNull(activity.shown<BookingConfirmedDialog>())
+        // Back on the hub, the paid class is the only upcoming one.
+        activity.navController().popBackStack(R.id.newLiveLessonsFragment, false); idle()
+        val upcoming = activity.list(R.id.rvUpcomingLesson)
+        // The row is read first, because row waits until the list has been laid out.
+        assertEquals(chosenTime, upcoming.row(0).startTime())
+        assertEquals(1, upcoming.adapter!!.itemCount)
     }
 
     @Test
     fun ll6_aDeclinedCardLeavesTheCourseItsFirstBookingOffer() {
         val activity = enterDetails()
         activity.payByCard()
+        assertNothingPaid()
         // Popping back to the hub and reopening the course checks that the declined payment did
         // not use up the first-booking offer.
         activity.navController().popBackStack(R.id.newLiveLessonsFragment, false); idle()
@@ -349,10 +398,14 @@
         val classroom = BookingInfo.selectedClassroom!!.classroomID
         // This Booking leaves paid unset, so the class holds only an unpaid booking by someone
         // else.
-        backend.users.create("other@example.com", SEEDED_PASSWORD).bookings += Booking("pi_declined", "1001", classroom, "CL-$classroom", "prod_declined", 19.99, Instant.now())
+        val other = backend.users.create("other@example.com", SEEDED_PASSWORD)
+        other.bookings += Booking("pi_declined", "1001", classroom, "CL-$classroom", "prod_declined", 19.99, Instant.now())
         StripeStandIn.confirmStatus = StripeIntent.Status.Succeeded
         activity.payByCard()
         assertNotNull(activity.shown<BookingConfirmedDialog>())
+        // The payment settles this user's booking of the class, and not the other user's.
+        assertEquals(classroom, paidBooking().classroomId)
+        assertFalse(other.bookings.single().paid)
     }
 
     @Test
@@ -362,8 +415,8 @@
         val classroom = BookingInfo.selectedClassroom!!.classroomID
         // Here paid is true, so the class is already paid for by someone else and the server
         // refuses this user's payment.
-        backend.users.create("other@example.com", SEEDED_PASSWORD).bookings +=
-            Booking("pi_other", "1001", classroom, "CL-$classroom", "prod_other", 19.99, Instant.now()).apply { paid = true }
+        val taken = Booking("pi_other", "1001", classroom, "CL-$classroom", "prod_other", 19.99, Instant.now()).apply { paid = true }
+        backend.users.create("other@example.com", SEEDED_PASSWORD).bookings += taken
         activity.click(R.id.btnPay)
         val dialog = activity.shown<ChoosePaymentMethodDialog>()!!.requireView()
         dialog.findViewById<View>(R.id.txtPayWithCard)!!.tap()
@@ -373,6 +426,11 @@
         // so the user can retry.
         assertTrue(dialog.findViewById<View>(R.id.txtPayWithCard)!!.isEnabled)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.progressCircular)!!.visibility)
+        assertNothingPaid()
+        // Once the class is free again, the same button goes on to the card dialog.
+        taken.paid = false
+        dialog.findViewById<View>(R.id.txtPayWithCard)!!.tap()
+        assertNotNull(activity.shown<CardPayDialog>())
     }
 
     @Test
@@ -391,11 +449,14 @@
         payWithGooglePay()
         assertEquals(StripeStandIn.DECLINED_MESSAGE, ShadowToast.getTextOfLatestToast())
         assertNull(activity.shown<BookingConfirmedDialog>())
+        assertNothingPaid()
+        val classroom = BookingInfo.selectedClassroom!!.classroomID
         // From now on the wallet reports Completed, so the second attempt confirms the booking.
         StripeStandIn.googlePayResult = GooglePayLauncher.Result.Completed
         payWithGooglePay()
         assertNotNull(activity.shown<BookingConfirmedDialog>())
-        val booking = backend.userByEmail(SEEDED_EMAIL)!!.bookings.single()
+        val booking = paidBooking()
+        assertEquals(classroom, booking.classroomId)
         // The client secret that Google Pay was given begins with the stored booking's orderId
         // followed by "_secret_", which ties the wallet payment to that order.
         assertTrue(StripeStandIn.lastGooglePayClientSecret!!.startsWith(booking.orderId + "_secret_"))
@@ -420,13 +481,48 @@
         // addBooking returns the classroom id, and the final check uses it to find this booking.
         val classroom = backend.addBooking(SEEDED_EMAIL, "1001", Instant.now().plus(Duration.ofDays(5)))
         val activity = openHub()
-        activity.list(R.id.rvUpcomingLesson).row(0).findViewById<View>(R.id.txtReschedule)!!.tap()
-        val dialog = activity.shown<CancellationDialog>()!!.requireView()
+        val dialog = activity.openCancellation()
         // one cancel button: days ahead, it is Refund
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancelBooking)!!.visibility)
-        // Refund must mark this booking refunded on the server.
+        // Opening the dialog refunds nothing yet; Refund must mark this booking refunded on the
+        // server.
+        assertTrue(refundedClassrooms().isEmpty())
         dialog.findViewById<View>(R.id.btnRefund)!!.tap()
-        assertTrue(backend.userByEmail(SEEDED_EMAIL)!!.bookings.single { it.classroomId == classroom }.refunded)
+        assertTrue(ownBookings().single { it.classroomId == classroom }.refunded)
+    }
+
+    @Test
+    fun ll8_aRefundLeavesTheOtherUpcomingClassAlone() {
+        // Two classes ninety minutes apart, so the start time on a row tells which of them it is.
+        val begin = Instant.now().plus(Duration.ofDays(5))
+        val local = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        val classrooms = listOf("1001" to begin, "1002" to begin.plus(Duration.ofMinutes(90)))
+            .associate { (course, start) -> local.format(start) to backend.addBooking(SEEDED_EMAIL, course, start) }
+        val activity = openHub()
+        // The test does not rely on the order of the rows: it refunds whichever class comes first.
+        val chosen = classrooms.getValue(activity.list(R.id.rvUpcomingLesson).row(0).startTime())
+        activity.openCancellation().findViewById<View>(R.id.btnRefund)!!.tap()
+        assertEquals(listOf(chosen), refundedClassrooms())
+        activity.shown<BookingCancelLessonDialog>()!!.dismiss()
+        idle()
+        // The other class stays upcoming, and only the refunded one moves.
+        assertEquals(1, activity.list(R.id.rvUpcomingLesson).adapter!!.itemCount)
+        assertEquals(1, activity.list(R.id.rvCompletedLesson).adapter!!.itemCount)
+    }
+
+    @Test
+    fun ll8_closingTheCancellationKeepsTheBooking() {
+        backend.addBooking(SEEDED_EMAIL, "1001", Instant.now().plus(Duration.ofDays(5)))
+        val activity = openHub()
+        activity.openCancellation()
+        // The dialog is closed with neither of its buttons tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(activity.shown<CancellationDialog>())
+        assertFalse(ownBookings().single().refunded)
+        assertEquals(1, activity.list(R.id.rvUpcomingLesson).adapter!!.itemCount)
+        // The class can still be refunded later.
+        assertEquals(View.VISIBLE, activity.openCancellation().findViewById<View>(R.id.btnRefund)!!.visibility)
     }
 
     @Test
@@ -464,18 +560,29 @@
         // Booking stays hidden.
         backend.addBooking(SEEDED_EMAIL, "1001", Instant.now().plus(Duration.ofHours(36)))
         val activity = openHub()
-        activity.list(R.id.rvUpcomingLesson).row(0).findViewById<View>(R.id.txtReschedule)!!.tap()
-        val dialog = activity.shown<CancellationDialog>()!!.requireView()
+        val dialog = activity.openCancellation()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnRefund)!!.visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancelBooking)!!.visibility)
     }
 
     @Test
+    fun ll8_aClassHoursAheadOffersTheCancellationWithoutARefund() {
+        // 12 hours ahead is too late for a refund: the two buttons change places.
+        backend.addBooking(SEEDED_EMAIL, "1001", Instant.now().plus(Duration.ofHours(12)))
+        val activity = openHub()
+        val dialog = activity.openCancellation()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnRefund)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnCancelBooking)!!.visibility)
+        // Opening the dialog alone must not refund the class.
+        assertFalse(ownBookings().single().refunded)
+    }
+
+    @Test
     fun ll8_aRefundedClassMovesFromUpcomingToCompleted() {
         backend.addBooking(SEEDED_EMAIL, "1001", Instant.now().plus(Duration.ofDays(5)))
         val activity = openHub()
-        activity.list(R.id.rvUpcomingLesson).row(0).findViewById<View>(R.id.txtReschedule)!!.tap()
-        activity.shown<CancellationDialog>()!!.requireView().findViewById<View>(R.id.btnRefund)!!.tap()
+        activity.openCancellation().findViewById<View>(R.id.btnRefund)!!.tap()
+        assertTrue(ownBookings().single().refunded)
         // The confirmation is dismissed and the looper idled, so the hub refreshes its lists
         // before they are counted.
         activity.shown<BookingCancelLessonDialog>()!!.dismiss()
@@ -508,7 +615,7 @@
     fun ll7_ll8_ll9_aDialogOpenWhenTheScreenTurnsClosesInsteadOfCrashing() {
         // One past and one future booking give a row in both the completed and the upcoming lists.
         backend.addBooking(SEEDED_EMAIL, "1002", Instant.now().minus(Duration.ofDays(3)))
-        backend.addBooking(SEEDED_EMAIL, "1001", Instant.now().plus(Duration.ofDays(5)))
+        val upcoming = backend.addBooking(SEEDED_EMAIL, "1001", Instant.now().plus(Duration.ofDays(5)))
         var activity = openHub()
         activity.list(R.id.rvCompletedLesson).row(0).findViewById<View>(R.id.txtReport)!!.tap()
         // From here on the test must use the new activity, since the old one is destroyed. The
@@ -521,11 +628,14 @@
         activity.list(R.id.rvUpcomingLesson).row(0).findViewById<View>(R.id.txtReschedule)!!.tap()
         activity = activity.turned()
         assertNull(activity.shown<CancellationDialog>())
-        activity.list(R.id.rvUpcomingLesson).row(0).findViewById<View>(R.id.txtReschedule)!!.tap()
+        // A cancellation closed by the turn has refunded nothing.
+        assertTrue(refundedClassrooms().isEmpty())
         // The cancel confirmation opened by Refund is the last dialog checked across a turn.
-        activity.shown<CancellationDialog>()!!.requireView().findViewById<View>(R.id.btnRefund)!!.tap()
+        activity.openCancellation().findViewById<View>(R.id.btnRefund)!!.tap()
         activity = activity.turned()
         assertNull(activity.shown<BookingCancelLessonDialog>())
+        // The refund outlives the turn, and the past class keeps its booking as it was.
+        assertEquals(listOf(upcoming), refundedClassrooms())
     }
 
     @Test
